The banner carousel only reacts to taps when one of a few known product screens hosts it. Anywhere else, for example in a bottom sheet, tapping a banner or the review photo collage silently does nothing, although the image looks tappable. Such a host should be able to handle the tap itself: it needs the images to show and the index of the one to start from, counted in the real list and not in the endless carousel. The internal review marker must never reach the host as an image. Product screens, and hosts that do not opt in, must behave as they do today.

The adapter decides what a tap does by testing the type of its `context`. The click listener on `reviewImagesCl` has a single branch for `PdpActivityNew`, and its comment says that under any other context the tap does nothing. The listener on `ivBanner` also ends its chain of host checks without an `else`. A tap in an unrecognised host therefore reaches the listener and is dropped there.

This matters because the adapter is not used only on product screens. `CartFillerBottomSheet` and `FreebieDetailSheet` both build one and fill it through `setBannerData`. Their context is probably not always one of the recognised activities, so their users can tap a picture and get no response, and the sheet has no way to learn about the tap.

I could add another `context is ...` branch for each new host. That would tie the adapter to every screen that embeds it, and a bottom sheet does not have its own activity class to test for. An optional callback fits better: the host registers it through `setImageTapListener` and decides what to open. I call it only from the final `else` of each click listener, so the recognised activities keep their existing viewers and analytics even if somebody registers a listener there.

The callback should carry what a viewer needs, which is a list of images and a start index. The raw adapter position is not usable for that. The adapter reports a huge item count and binds each position modulo the list size, so after some swiping the position can be far larger than the number of banners. The conversion belongs in the adapter, because the endless count is its own trick and a host should not have to undo it.

The banner list has a second peculiarity: it can contain the string "reviewImage", which is drawn as a collage and is not a URL. If I passed the list as it is, a host would try to load that string as a picture. I leave the marker out of the list and set the start index to the number of real images collected before the tapped banner. Take the banners "a.jpg", "reviewImage" and "b.jpg", with a tap at position 5 in a bottom sheet. Today nothing happens. With the callback, 5 modulo 3 gives index 2, which is "b.jpg", and the host receives "a.jpg" and "b.jpg" with start index 1.

A bound item can also be older than the current list. `setBannerData` replaces the reference, and without a full refresh it only notifies a range that starts at position 1 and covers `bannerList.size - 2` items, so the first and last items are skipped. Suppose position 2 was bound to "c.jpg" and the list is then replaced by "d.jpg" and "c.jpg". Position 2 modulo 2 gives index 0, which is "d.jpg", the wrong picture. I therefore compare the banner found at that index with the banner that was bound, and search the list with `indexOf` when they differ. Here that gives index 1 and the right image. If the banner is no longer in the list, or the list is empty, the tap is ignored; the empty check also has to come before the modulo, which would otherwise divide by zero.

Comparing first, and searching only on a mismatch, is deliberate. If the same URL appears twice in the list, `indexOf` alone would always return the first occurrence, even when the second one was tapped. The position settles that case as long as the list has not changed.

For the collage there is no single tapped photo, because the click listener sits on the whole `reviewImagesCl` container. I pass the image strings from `userReviewImages` with start index 0. When there are no review photos I do not call the listener, since an empty list gives a viewer nothing to open and no valid start index.

The listener is nullable and starts as null, so existing callers compile unchanged and their taps still do nothing until they register one. Passing null clears it again. It is read at tap time, so a host may register it before or after the items are bound. Three comments need to follow: the file header on what taps open, the class comment saying every click action is skipped after the no-argument constructor, and the one on the collage tap. With a null `context`, both type checks fail and the listener is now reached.

Tests should pin down the position 5 example, a repeated URL tapped at its second occurrence, and the replaced list. They should also check that a collage tap delivers all review images from index 0, that an empty collage delivers nothing, and that a tap without a listener stays silent. One more case should confirm that a recognised activity still opens its own viewer and never calls the listener.

@@ -6,7 +6,8 @@
  * adapter reports a huge item count and binds each position to the banner at that position modulo
  * the list size, so swiping appears to wrap around. A banner equal to "reviewImage" is drawn as a
  * collage of user review photos, and any other banner is loaded as an image URL. Taps open a
- * gallery or banner viewer, chosen by which activity hosts the adapter.
+ * gallery or banner viewer, chosen by which activity hosts the adapter; any other host can handle
+ * taps itself through setImageTapListener.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -46,8 +47,9 @@
 import app.databinding.ViewPdpBannerBinding
 
 /**
- * The no-argument constructor leaves context and activity null, so image loading and every click
- * action are skipped unless the secondary constructor is used.
+ * The no-argument constructor leaves context and activity null, so image loading and the built-in
+ * viewers are skipped unless the secondary constructor is used; taps then only reach the listener
+ * set with setImageTapListener.
  */
 class BannerImagePdpAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -81,6 +83,16 @@
             // banners this notifies positions 1 to 3.
             notifyItemRangeChanged(1, bannerList.size - 2)
         }
+    }
+
+    private var onImageTap: ((images: List<String>, startIndex: Int) -> Unit)? = null
+
+    /**
+     * Called for taps in hosts that have no built-in viewer here. It receives the images to show
+     * and the index in that list to start from; pass null to stop listening.
+     */
+    fun setImageTapListener(listener: ((images: List<String>, startIndex: Int) -> Unit)?) {
+        this.onImageTap = listener
     }
 
     /**
@@ -193,6 +205,45 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = ViewPdpBannerBinding.inflate(layoutInflater, parent, false)
         return BannerImagePdpViewHolder(view)
+    }
+
+    /**
+     * Leaves the "reviewImage" marker out of the images, because it is not an image URL, and
+     * counts the start index without it.
+     */
+    private fun dispatchBannerTap(banner: String, pos: Int) {
+        val listener = onImageTap ?: return
+        if (bannerList.isEmpty()) {
+            return
+        }
+
+        // The list may have been replaced since this banner was bound, so search for the banner
+        // when its position now holds something else.
+        var tappedIndex = pos % bannerList.size
+        if (bannerList[tappedIndex] != banner) {
+            tappedIndex = bannerList.indexOf(banner)
+        }
+        if (tappedIndex < 0) {
+            return
+        }
+
+        val images = ArrayList<String>()
+        var startIndex = 0
+        bannerList.forEachIndexed { index, item ->
+            if (index == tappedIndex) {
+                startIndex = images.size
+            }
+            if (item != "reviewImage") {
+                images.add(item)
+            }
+        }
+        listener(images, startIndex)
+    }
+
+    private fun dispatchReviewTap() {
+        if (userReviewImages.isNotEmpty()) {
+            onImageTap?.invoke(userReviewImages.map { it.image }, 0)
+        }
     }
 
     inner class BannerImagePdpViewHolder(val binding: ViewPdpBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -291,7 +342,7 @@
                 // supplied no CTA.
                 binding.seeallTv.text = productGalleryCtaData?.text
                 // Opens the gallery on the review images tab, but only when hosted in
-                // PdpActivityNew; under any other context the tap does nothing.
+                // PdpActivityNew; under any other context the tap goes to the image tap listener.
                 binding.reviewImagesCl.setOnClickListener {
                     if (context is PdpActivityNew) {
                         val nativePdpActivity = (context as PdpActivityNew)
@@ -305,6 +356,8 @@
                                 "review_images"
                             )
                         )
+                    } else {
+                        dispatchReviewTap()
                     }
                 }
                 // Returning here skips the tooltip strip below, leaving it however the recycled
@@ -390,6 +443,8 @@
                                 nativePdpActivity.queryParams, -1
                             )
                         )
+                    } else {
+                        dispatchBannerTap(banner, pos)
                     }
                 }
                 // Shows the single banner and hides the collage so a holder recycled from a review
